On the rejected onboarding screen, only the first back press goes through the view model, because back handling then stays off for as long as the view lives. Every back press made while the screen is showing should reach the view model, without going back looping.

The back callback sets isEnabled to false before it sends GoBack to the view model, and nothing in its body turns it on again. The reason is sound: navigateBack presses back on the activity, and an enabled callback would catch that press and send GoBack again. The timing is wrong, though. The callback is switched off when the user presses back, not when the GoBack event asks for navigation, and it stays off whatever the view model decides.

Suppose the user presses back twice before the GoBack event arrives. Today the first press sends GoBack, the second finds the callback disabled and goes to the activity's own handling, and the pending event may then go back once more. With the new lines both presses send GoBack. The opposite case is also awkward: if a GoBack event arrives without a back press before it, the callback is still enabled today, so navigateBack is caught and takes an extra trip through the view model. With the new lines that event goes straight to the activity.

So I keep the callback that addCallback returns in a local value and disable it only around navigateBack in the GoBack branch. Enabling it again right after navigateBack inside the callback body would not work, because that would tie navigation to the press and ignore the event. A fragment property would work too, but the callback is bound to viewLifecycleOwner, and a local in onViewCreated matches that lifetime without state to clear.

I enable the callback again after navigateBack because the screen can survive a back press, for instance when the system moves a root launcher activity to the background. If the view is destroyed instead, the callback leaves the dispatcher with its lifecycle, so the flag no longer matters. How the view model treats two quick GoBack intents still has to be checked. A test should press back twice with the event held back and expect two GoBack intents, then deliver one GoBack event and expect one activity back press and no further intent.

@@ -48,10 +48,9 @@
             viewModel.onAction(GoToAccount)
         }
 
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Disabling the callback first means the later activity back press in navigateBack is
-            // not caught here again, which would loop back into GoBack.
-            isEnabled = false
+        // Stays enabled while the view model decides, so every back press reaches it as a GoBack
+        // intent. Only the GoBack event below switches it off, for the length of its own back press.
+        val backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onAction(GoBack)
         }
 
@@ -64,7 +63,15 @@
             ) { event: CreditIblOnboardingStatusRejectedEvent ->
                 when (event) {
                     CreditIblOnboardingStatusRejectedEvent.Close -> close()
-                    CreditIblOnboardingStatusRejectedEvent.GoBack -> navigateBack()
+                    CreditIblOnboardingStatusRejectedEvent.GoBack -> {
+                        // navigateBack presses back on the activity, which the enabled callback
+                        // would catch and turn into another GoBack intent.
+                        backPressedCallback.isEnabled = false
+                        navigateBack()
+                        // The screen may still be there afterwards, for example when the activity
+                        // only moves to the background, so later back presses are handled again.
+                        backPressedCallback.isEnabled = true
+                    }
                     // GoToAccount and Close both end up finishing the host activity.
                     CreditIblOnboardingStatusRejectedEvent.GoToAccount -> goToAccount()
                 }
